The field list dialog fails silently or accepts bad input. Add takes a blank name or one already in the list, and Edit accepts a blank title. Edit and Delete do nothing at all when no row is chosen. OK hands over a result even when every field is deleted, and if that result is rejected and the user then backs out, the label still keeps the rejected fields. Each refusal should come with a short message saying why, blank and duplicate entries and an empty list should be refused, and a rejected result must leave the label's fields as they were.

The buttons in this dialog share one click listener, and none of its branches tells the user that something went wrong. The input callbacks behind Add and Edit always return true, Edit and Delete skip their work quietly without a chosen row, and OK treats any set of rows as a valid answer. These look like small gaps one by one, but together they let a label end up with fields nobody meant to define.

Add is the plainest case. The entered text goes straight into a new row as both title and name, whatever it is. If I type three spaces, the present code stores a row named with three spaces, and OK later joins that name with the others. If the list already holds PIC and I add PIC again, I get a second row with the same name. Fields are identified by name in the joined string, so two equal names are probably ambiguous to whatever reads it.

The input callback already has a way to say no, because it returns a boolean. The comment above the listener says that returning true makes the input dialog accept every entry, so false should make it refuse. I expect the input dialog to stay open in that case with the typed text intact, but that behaviour lives in InputDialog and still has to be checked. Even if it closed, the bad row would not be created and the message would explain why.

For Add I want two checks in order: the text must contain something other than whitespace, and no existing row may have the same name. Three spaces then produce 字段名不能为空 and no row. Adding PIC while PIC is the first row produces 字段名 PIC 已存在（第 1 行）. I include the row number because a row's title can be changed through Edit while its name stays, so the clashing row may not display the name the user just typed.

The comparison ignores leading and trailing spaces on both sides, so PIC followed by a space also counts as a duplicate of PIC. What gets stored is still the text exactly as typed, since quietly altering accepted input is a different decision from refusing bad input. An entry such as NAME gives the same row as today. The trimming is Java's trim, which does not strip the full-width space, so a name made only of those still passes; I accept that rather than write a special character test.

Edit needs a narrower rule. Its callback only changes the row's title, and the comment there says that name, the value OK collects, keeps its earlier value. A duplicate check on the title would therefore protect nothing, so I only refuse a blank title, which would leave a row with no readable heading. Whether Edit ought to change the name as well is a real question, but it alters what gets saved, and I prefer to keep it apart from the handling of refusals.

Edit and Delete with nothing chosen are the second kind of silence. Today Edit breaks out when selectedIndex is below zero, and Delete skips the removal under the matching condition. The user reaches this state easily, because selectedIndex returns to -1 after each delete: deleting two rows in succession needs a fresh tap in between, and a second press on Delete without that tap simply does nothing. It looks like a button that failed to respond.

Both branches can share one check that reports the reason and returns whether a row is available. There are two different reasons, so I use two messages: with rows present the user is told 请先点选一个字段, and with none left the advice to tap a row would be useless, so the text is 没有字段，请先添加. The condition stays the same as before, selectedIndex at zero or above, and the reset to -1 after Delete remains where it is. Disabling the buttons would be another way, but it would need the enabled state kept in step with every tap and every removal, and a grey button still does not say what to do.

OK has the more serious problem. selectedNames is the same list object as the label's dataFieldNames, and the branch clears and refills it before the callback has judged the result. Take a label with PIC and NAME where the user deletes the second row and presses OK, and suppose the callback returns false. The dialog stays open as intended, but the label's list is already just PIC. If the user then gives up and backs out, the label keeps a field list that was refused.

The tempting fix is to gather the names in a separate list and copy them over only after approval. That changes what the callback finds when it runs: today the label already holds the new fields at that moment, and a callback may well read the label and not only the text. The dialog is opened from the label property panel with the editor's current label, so such a dependency is plausible. I would rather not break it for the successful case.

So I keep the refill before the callback and take a copy of the old names first. On a false return, the shared list is cleared and refilled from that copy. In the example, the callback still sees PIC in the label and in the text, and after it refuses, the label is back to PIC and NAME. The rows in the dialog are untouched by the rollback, so the user can continue from what is on screen and press OK again. The list object itself must stay the same one, which is why I restore its contents and do not swap the reference.

The other gap in OK is an empty list. After every row is deleted, the present code joins no names and passes that on. The constructor adds PIC to the name list when it is empty, which suggests a label is never meant to have zero fields. I refuse this before touching the label, with 至少需要保留一个字段. The check sits inside the branch that has a callback, because without one OK saves nothing and only needs to close the dialog, as it does now.

I do not show a message of my own when the callback rejects the result. Only the callback knows the reason, and a generic text from here could cover a better one. I also leave blank or repeated names that a label already has when the dialog opens: OK does not examine them, so an existing label can still be opened and confirmed without being forced into a cleanup. The messages are toasts, written in Chinese like the 字段 and 字段名 prompts, and they do not take focus away from the input. The comments that claim every entry is accepted have to change along with the behaviour.

A test should pin the refusals and the rollback. Adding spaces or a repeated name must leave the row count unchanged, while a new name still appends one row. Delete pressed twice after one tap must remove exactly one row. A callback that records the label's fields and returns false should observe the new names during the call, and afterwards the label should have its former names in their former order. With a callback that returns true, the new names must remain and the dialog must close.

@@ -5,7 +5,9 @@
  * and Delete change fieldItems in place and refresh fieldAdapter; Edit and Delete act on
  * selectedIndex, which is set by tapping a row. OK rebuilds the name list from the rows in order,
  * joins it with StringUtils.joinStrings and hands it to the callback, and the dialog closes only
- * when there is no callback or the callback returns true.
+ * when there is no callback or the callback returns true. Whatever cannot be carried out is refused
+ * with a short message: Edit or Delete without a chosen row, a blank or repeated entry, and OK with
+ * no rows left. When the callback returns false, the label gets its earlier field names back.
  */
 package com.brabevia.kmeditor.dialog;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.brabevia.kmeditor.R;
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
@@ -42,8 +45,8 @@
 public class DataDefineDialog extends Dialog {
 
     /**
-     * Add and Edit open an InputDialog whose callback returns true, so that input dialog accepts
-     * every entry.
+     * Add and Edit open an InputDialog whose callback returns false for an entry that is refused,
+     * after showing the reason. Add refuses blank and repeated names, Edit refuses blank titles.
      */
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -53,6 +56,14 @@
                     new InputDialog(activity, "字段", "", new InputCallback() {
                         @Override
                         public boolean onInput(String text) {
+                            if (!checkNotBlank(text)) {
+                                return false;
+                            }
+                            int existing = findField(text);
+                            if (existing >= 0) {
+                                showError("字段名 " + text.trim() + " 已存在（第 " + (existing + 1) + " 行）");
+                                return false;
+                            }
                             // A new row uses the entered text as both its title and its name, gets
                             // the teal icon and is appended at the end.
                             Map<String, Object> map = new HashMap<String, Object>();
@@ -67,16 +78,19 @@
                     break;
                 case R.id.btnedit: {
 
-                    // With no row tapped, or right after a delete, Edit does nothing.
-                    if (selectedIndex < 0) {
+                    // With no row tapped, or right after a delete, Edit only shows a message.
+                    if (!checkSelection()) {
                         break;
                     }
                     String text = (String)(fieldItems.get(selectedIndex).get("title"));
                     new InputDialog(activity, "字段名", text, new InputCallback() {
                         @Override
                         public boolean onInput(String text) {
+                            if (!checkNotBlank(text)) {
+                                return false;
+                            }
                             // Only the title changes here; "name", which OK collects, keeps its
-                            // earlier value.
+                            // earlier value, so titles are not checked for repeats.
                             fieldItems.get(selectedIndex).put("title", text);
                             fieldAdapter.notifyDataSetChanged();
                             return true;
@@ -85,7 +99,7 @@
                     break;
                 }
                 case R.id.btndelete:
-                    if (selectedIndex >= 0) {
+                    if (checkSelection()) {
                         fieldItems.remove(selectedIndex);
                         fieldAdapter.notifyDataSetChanged();
                     }
@@ -96,17 +110,25 @@
 
                 case R.id.btnok:
                     if (callback != null) {
+                        if (fieldItems.isEmpty()) {
+                            showError("至少需要保留一个字段");
+                            break;
+                        }
                         // selectedNames is the same list object as the label's dataFieldNames, so
                         // clearing and refilling it here rewrites the label's fields in row order
-                        // before the callback sees the joined text.
+                        // before the callback sees the joined text. The copy allows going back.
+                        List<String> previousNames = new ArrayList<String>(selectedNames);
                         selectedNames.clear();
                         for (int i = 0; i < fieldItems.size(); i++) {
                             String val = (String) fieldItems.get(i).get("name");
                             selectedNames.add(val);
                         }
                         String text = StringUtils.joinStrings(selectedNames);
-                        // A false return leaves the dialog open so the user can keep editing.
+                        // A false return leaves the dialog open so the user can keep editing. The
+                        // label gets its earlier names back, in case the user cancels after that.
                         if (!callback.onInput(text)) {
+                            selectedNames.clear();
+                            selectedNames.addAll(previousNames);
                             break;
                         }
                     }
@@ -149,6 +171,54 @@
         }
         columnsText = StringUtils.joinStrings(selectedNames);
         this.callback = callback;
+    }
+
+    /**
+     * Tells the user briefly why a button press or an entry was refused.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when a row is chosen; otherwise shows what the user has to do first.
+     */
+    private boolean checkSelection() {
+        if (selectedIndex >= 0) {
+            return true;
+        }
+        if (fieldItems.isEmpty()) {
+            showError("没有字段，请先添加");
+        } else {
+            showError("请先点选一个字段");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the entry has some text besides spaces; otherwise shows a message.
+     */
+    private boolean checkNotBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            showError("字段名不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the row whose "name" equals the given one, ignoring spaces at both ends, or -1
+     * when there is none.
+     */
+    private int findField(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < fieldItems.size(); i++) {
+            String val = (String) fieldItems.get(i).get("name");
+            if (val != null && wanted.equals(val.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
